When the app is started with launch extras that carry client credentials and an environment, it runs against that environment, but crash reports from that start are still labelled with the environment it had before. A test launch can therefore show up as production, which makes the reports misleading just when someone is checking another environment.

Crash reporting should carry the environment the launch asks for, with "live" still shown as "production". Launches without extras, or with extras that are ignored today, should keep their present label, and what the extras configure should stay as it is.

The fault is one of order. At the top of onCreate, sentryEnvironment is worked out from AppConfig.environment, and SentryAndroid.init follows immediately. The launch extras are only examined much later, after the device id has been stored, and that is where AppConfig.environment is assigned the value of the AMSEnvironment extra. By then the name for Sentry has already been chosen from the old value, and nothing in the block that handles the extras goes back to it.

Take a start where AppConfig.environment is "live" and the extras hold a client id "abc", a secret "s1" and the environment "qa". Under the present lines the when expression sees "live" and yields "production". Later AmsAuthenticator is configured, AppConfig.environment becomes "qa" and amsConfigured becomes true. The app is then working against "qa" while its crash reports say "production". The reverse is just as wrong: a build whose environment is "dev", launched with "live", is labelled "dev".

I considered leaving the extras where they are and correcting Sentry afterwards. That would mean either a second init or some way of overriding the environment later, and anything captured in between would still carry the old label. A crash early in start-up is exactly the kind of event that should be labelled correctly, so I want the right value before the first init.

The other simple move would be to shift the whole extras block to the top of onCreate. I don't want that, because the block does more than read values: it calls AmsAuthenticator.configure with the activity and writes to AppConfig. I can't assume that configure is happy to run before the superclass has done its part of onCreate, or that nothing in between depends on the earlier AppConfig.environment. Whether either matters would still have to be checked, and there is no need to take the risk.

So I split reading from applying. The extras are read at the very top into a small private holder, LaunchConfig, with the client id, the secret and the environment. Reading has no side effects, and the activity's intent is already attached when onCreate starts. The credentials are applied at the same point as now, from the values already read. That leaves the order of the visible effects alone and only changes what Sentry is told.

The holder is only created when the extras would really be used, and this is the part I have to get exactly right. Today the block needs the AmsClientID key, the three !! operators throw if any of the values is null, and both credentials must be non-empty. The environment is different: it may be empty and is still stored. readLaunchConfig returns null for missing extras, for a null or empty id or secret, and for a null environment, and lets an empty environment through. An explicit containsKey check isn't needed, because an absent key gives null and ends in the same result.

Consider extras with the id "abc" and the environment "qa" but no secret. At present the !! on AmsClientSecret throws, the catch swallows it, and AppConfig stays on "live", so "production" is the correct label. With the new lines readLaunchConfig returns null, the label falls back to AppConfig.environment, and the result is again "production" with nothing configured. Had I simply picked up AMSEnvironment on its own at the top, this launch would have been labelled "qa" while running against "live", which is the same mistake turned round.

The empty environment deserves a word. If the credentials are valid and AMSEnvironment is an empty string, AppConfig.environment is set to that empty string today, and I keep that. Sentry will now be handed the same empty value rather than the old name. I could fall back to the earlier environment there, but then the label would again disagree with what the app has stored, and agreement between the two is the whole point.

There is one case where they can still differ. If AmsAuthenticator.configure throws, the exception is swallowed, as it is now, and AppConfig.environment is left alone because the assignment comes after the call. Sentry will by then have been set up with the requested environment. I accept this: the failure happens while trying to enter that environment, so the label still describes the attempt, and avoiding it would need configure to run before Sentry starts.

The try and catch need to cover both halves. Reading extras can itself throw, for instance when a bundle can't be unpacked, and the present block ignores that along with everything else. Since the reading now happens ahead of Sentry's init, an escaping exception would stop the activity from starting, so readLaunchConfig catches it and returns null. The second catch stays around configure and the two AppConfig assignments, with a comment that says what a failure there leaves behind.

The renaming of "live" moves into toSentryEnvironment, so the requested environment and the one in AppConfig go through the same rule. The current when lists "dev", "stage" and "test" only to return them unchanged, as its else branch does for everything else, so a single comparison gives the same results. I take and return a nullable string there, because I don't want the helper to be stricter than the AppConfig property it is given.

Callers need no change. ViewClickHandler2 starts MainActivity with a plain intent that has no extras, so it gets null from readLaunchConfig and the label comes from AppConfig.environment. If an earlier launch in the same process has already replaced that value, the label follows it, just as it does now. MultiSiteFragment only checks whether its activity is a MainActivity, and the class keeps its name and its imagesGroup property.

The comment at the top of the file describes the old sequence, with Sentry taking its name from AppConfig and the extras coming in afterwards. It has to say that the extras are read first and applied later. The note above the when expression, which states that AppConfig.environment is read before the extras can replace it, goes as well, since it describes precisely the behaviour being corrected. In its place I explain why the reading comes so early.

A test should pin the label handed to Sentry together with AppConfig.environment after start-up. With "live" in AppConfig and complete extras asking for "qa", both should be "qa"; with "dev" in AppConfig and extras asking for "live", the label should be "production" and AppConfig should hold "live". With the secret missing or empty, the label should come from the original environment and amsConfigured should not be set by that start. A start without extras and one with an empty environment complete the set, the latter because it is the easiest rule to tighten by accident.

@@ -1,13 +1,15 @@
 /*
- * Starts the app's main screen: Sentry is set up with an environment name from AppConfig, Android
- * 12 and later get the starting theme, the saved language is applied, and the device's ANDROID_ID
- * is stored in AppConfig. Launch intent extras may then configure AmsAuthenticator and replace the
- * environment, before the layout, a SplashFragment and the window insets listener are set up.
+ * Starts the app's main screen: the launch intent extras are read, Sentry is set up with the
+ * environment they ask for or else the one in AppConfig, Android 12 and later get the starting
+ * theme, the saved language is applied, and the device's ANDROID_ID is stored in AppConfig. The
+ * launch extras may then configure AmsAuthenticator and replace the environment, before the layout,
+ * a SplashFragment and the window insets listener are set up.
  */
 package app.solterix.android
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -34,19 +36,20 @@
      */
     lateinit var imagesGroup: Group
 
+    /** What usable launch extras ask for; both credentials are non-empty. */
+    private class LaunchConfig(
+        val amsClientId: String,
+        val amsClientSecret: String,
+        val environment: String
+    )
+
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only "live" is renamed, to "production"; every other value, listed or not, passes
-        // through unchanged, so "dev" stays "dev" and "qa" stays "qa". This reads
-        // AppConfig.environment before the launch extras below can replace it.
+        // The launch extras are read before Sentry starts, so that its reports carry the
+        // environment this launch asks for. They are applied further down, after super.onCreate.
+        val launchConfig = readLaunchConfig(intent)
         val sentryEnvironment =
-            when (AppConfig.environment) {
-                "live" -> "production"
-                "dev" -> "dev"
-                "stage" -> "stage"
-                "test" -> "test"
-                else -> AppConfig.environment
-            }
+            toSentryEnvironment(launchConfig?.environment ?: AppConfig.environment)
 
         // initialize Sentry manually
         SentryAndroid.init(this, AndroidLogger()) { options ->
@@ -90,34 +93,18 @@
                 Settings.Secure.ANDROID_ID
             )
 
-        try {
-            if (intent != null && intent.extras != null) {
-                // The three getStringExtra calls use !!, so a missing secret or environment
-                // throws, and the catch below leaves AmsAuthenticator and AppConfig untouched.
-                if (intent.extras!!.containsKey("AmsClientID")) {
-                    val amsClientId = intent.getStringExtra("AmsClientID")!!
-                    val amsClientSecret =
-                        intent.getStringExtra("AmsClientSecret")!!
-                    val envDefinedByLaunchEvent =
-                        intent.getStringExtra("AMSEnvironment")!!
-                    // Both credentials must be non-empty, but the environment may be empty and is
-                    // still stored. For example, an empty secret skips configuration entirely.
-                    if (
-                        amsClientId.isNotEmpty() &&
-                        amsClientSecret.isNotEmpty()
-                    ) {
-                        AmsAuthenticator.configure(
-                            this,
-                            amsClientId,
-                            amsClientSecret
-                        )
-                        AppConfig.environment = envDefinedByLaunchEvent
-                        AppConfig.amsConfigured = true
-                    }
-                }
+        if (launchConfig != null) {
+            try {
+                AmsAuthenticator.configure(
+                    this,
+                    launchConfig.amsClientId,
+                    launchConfig.amsClientSecret
+                )
+                AppConfig.environment = launchConfig.environment
+                AppConfig.amsConfigured = true
+            } catch (e: Exception) {
+                // if configure fails, the environment and amsConfigured stay as they were
             }
-        } catch (e: Exception) {
-            // missing or incomplete launch extras are ignored
         }
 
         setContentView(R.layout.activity_main)
@@ -142,6 +129,34 @@
         }
     }
 
+    /**
+     * Returns null when the launch extras are missing, incomplete or hold an empty credential. The
+     * environment may be empty and is still returned.
+     */
+    private fun readLaunchConfig(launchIntent: Intent?): LaunchConfig? {
+        try {
+            val extras = launchIntent?.extras ?: return null
+            val amsClientId = extras.getString("AmsClientID")
+            val amsClientSecret = extras.getString("AmsClientSecret")
+            val environment = extras.getString("AMSEnvironment")
+            if (
+                amsClientId.isNullOrEmpty() ||
+                amsClientSecret.isNullOrEmpty() ||
+                environment == null
+            ) {
+                return null
+            }
+            return LaunchConfig(amsClientId, amsClientSecret, environment)
+        } catch (e: Exception) {
+            // launch extras that cannot be read are ignored
+            return null
+        }
+    }
+
+    /** Only "live" is renamed, to "production"; every other value passes through unchanged. */
+    private fun toSentryEnvironment(environment: String?): String? =
+        if (environment == "live") "production" else environment
+
     companion object {
         const val NONE = 0
     }
